The reflective adapter only knows two places to look for the trust manager inside a factory's SSL parameters: the `x509TrustManager` field, then the `trustManager` field. Some SSL implementations keep it in a differently named field. For those, `getTrustManager` comes back empty even though a trust manager is present, and the adapter cannot be reused for them at all.

Callers should be able to say which fields to try, and in what order, when they build the adapter. Adapters built as they are today must keep looking up exactly the same two fields, in the same order.

Today `getTrustManager` reads the factory's `sslParameters` field through `FieldReader`, checks that it is not null, and then does two hard-coded reads on it. It reads `x509TrustManager` first. If that yields null it reads `trustManager` and returns whatever that gives, null included. Which fields get tried is fixed in code. The constructor already lets the caller choose the socket class, the factory class and the declared type of the parameters, so the adapter is clearly meant to be set up for different implementations. The trust-manager field names are the one part of the lookup that setup cannot reach.

Take parameters that keep the trust manager in a field called, say, `delegateTrustManager`. Both reads find nothing, most likely because `FieldReader` returns null for a field the object does not declare. The method returns null, and the caller probably concludes that no trust manager can be extracted. After the change, an adapter built with the names `{"delegateTrustManager"}` reads that field and returns the trust manager inside it.

I want the field names to be constructor configuration, stored next to `paramsClass`. They describe the shape of the implementation being adapted, just as the other constructor arguments do. I considered two alternatives. A single extra name tried after the existing two would still force the two built-in reads onto implementations that have neither field. A settable field would make an adapter's behaviour depend on when it was last changed. An ordered array kept in the adapter fits the existing "try this, then that" logic: the lookup becomes a loop that returns the first non-null read, or null when every read is empty.

Compatibility comes from keeping the current three-argument constructor with the same signature and making it delegate to a new four-argument one. It passes a private default array holding `"x509TrustManager"` then `"trustManager"`. For an adapter built that way the reads happen in the same order and with the same early return as today. If `x509TrustManager` holds a manager, that manager comes back and the second field is never read. If both fields are null, the result is null. The null check on `sslParameters` and its comment stay where they are, and `isFactorySupported` is untouched. The comment above the trust-manager reads names the two fixed fields, so I rewrite it to describe the configured order instead.

The new constructor checks its input once, so bad configuration does not surface later as a confusing null from `getTrustManager`. A null array goes through `Checks.checkParameterNotNull`, the same way the method parameters here are checked. An empty array is rejected with `IllegalArgumentException`, because an adapter that reads no fields could never return anything. A null entry is rejected the same way rather than being handed to `FieldReader` as a field name. These checks run after `super(sslSocketClass)`, since Java requires that call to come first; the superclass constructor has no use for the names anyway.

The array is cloned on the way in, so a caller that later changes its own array cannot alter the lookup order of an adapter that is already built. The stored field is private, unlike the other two public fields, for the same reason: exposing a mutable array would undo the copy. The default array is private and never handed out, so the shared default cannot be modified either.

Duplicate names are allowed. They only repeat a read and cannot change the result, so rejecting them would add a rule without protecting anything. A field that exists but holds something other than an `X509TrustManager` is handled however `FieldReader` handles the type argument, as it is today. The loop does not change that behaviour for any name.

Tests should cover several cases. With the three-argument constructor, a manager only in `trustManager` is found. When both fields are set, the one in `x509TrustManager` wins. When neither is set, the result is null. A custom single name is read. With two custom names where the first is empty, the second is returned. Passing null, an empty array, or an array containing null to the new constructor throws `IllegalArgumentException`. Changing the caller's array after construction does not affect the lookup.

@@ -23,6 +23,13 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Trust-manager fields read from the SSL parameters when no names are given, in lookup order.
+     */
+    private static final String[] DEFAULT_TRUST_MANAGER_FIELD_NAMES = {
+            "x509TrustManager", "trustManager"
+    };
+
     @NotNull
     public final Class<? super SSLSocketFactory> sslSocketFactoryClass;
 
@@ -32,14 +39,43 @@
      */
     public final Class<?> paramsClass;
 
+    /**
+     * Names of the SSL-parameters fields that may hold the trust manager, tried in this order.
+     */
+    private final String[] trustManagerFieldNames;
+
     public ReflectiveSocketAdapter(
             @NotNull Class<? super SSLSocket> sslSocketClass,
             @NotNull Class<? super SSLSocketFactory> sslSocketFactoryClass,
             @NotNull Class<?> paramsClass
     ) throws NoSuchMethodException {
+        this(sslSocketClass, sslSocketFactoryClass, paramsClass, DEFAULT_TRUST_MANAGER_FIELD_NAMES);
+    }
+
+    /**
+     * Creates an adapter that reads the trust manager from the given fields of the SSL parameters,
+     * trying them in the order given and returning the first non-null value.
+     */
+    public ReflectiveSocketAdapter(
+            @NotNull Class<? super SSLSocket> sslSocketClass,
+            @NotNull Class<? super SSLSocketFactory> sslSocketFactoryClass,
+            @NotNull Class<?> paramsClass,
+            @NotNull String[] trustManagerFieldNames
+    ) throws NoSuchMethodException {
         super(sslSocketClass);
+        Checks.checkParameterNotNull(trustManagerFieldNames,
+                "trustManagerFieldNames");
+        if (trustManagerFieldNames.length == 0) {
+            throw new IllegalArgumentException("trustManagerFieldNames must not be empty");
+        }
+        for (String fieldName : trustManagerFieldNames) {
+            if (fieldName == null) {
+                throw new IllegalArgumentException("trustManagerFieldNames must not contain null");
+            }
+        }
         this.sslSocketFactoryClass = sslSocketFactoryClass;
         this.paramsClass = paramsClass;
+        this.trustManagerFieldNames = trustManagerFieldNames.clone();
     }
 
     public static final class Companion {
@@ -58,13 +94,16 @@
         );
         Checks.checkNotNull(sslParameters);
 
-        // Tries the x509TrustManager field first and falls back to trustManager when that read
-        // yields null; if both are null the method returns null.
-        X509TrustManager x509TrustManager =
-                FieldReader.readField(sslParameters, X509TrustManager.class, "x509TrustManager");
-        return x509TrustManager == null ? FieldReader.readField(sslParameters,
-                X509TrustManager.class, "trustManager")
-                : x509TrustManager;
+        // Tries the configured trust-manager fields in order (by default x509TrustManager, then
+        // trustManager) and returns the first non-null read; if all are null it returns null.
+        for (String fieldName : trustManagerFieldNames) {
+            X509TrustManager trustManager =
+                    FieldReader.readField(sslParameters, X509TrustManager.class, fieldName);
+            if (trustManager != null) {
+                return trustManager;
+            }
+        }
+        return null;
     }
 
     @Override
